When a student's local publishing stops while they stay in the room (the stream drops, or the app stops the camera), nothing is broadcast. The stream announced after the successful publish stays listed for everyone else until the student leaves. Only then does leaveRoom send removeStream. Peers keep showing a stream that no longer exists.

When publishing stops, the room should be told the stream is gone and the channel should stay open. A later leaveRoom should not repeat that removal. Publishing again should announce the stream afresh. A removal that fails while staying should be retried on leave.

Today the wrapping callback built in initMediaPlayer adds exactly one step to the caller's callback: after onPublishSuccess it calls sendAddStream(streamService). sendAddStream builds a StreamAdd, stores it in localStreamInfo and broadcasts it. onPublishStop only forwards to iMediaCallback.onPublishStop. The only place a removeStream message is ever built is sendRemoveStreamMsg, and its only caller is leaveRoom. That method is also hard-wired to leave the channel: with no local stream it calls leaveRoom and uninit on the MsgChannelManager at once. With a stream it broadcasts removeStream and calls leave() in the response whatever the result.

So the gap is structural. The room hears "this stream exists" the moment publishing succeeds, but it hears "this stream is gone" only when the whole student leaves. Between a stop and a leave, peers keep a stream entry whose source has stopped. localStreamInfo is also never cleared. That is why the comment in sendAddStream says that "a later leaveRoom always sends removeStream once this has run", even if the stream stopped long ago.

Take a concrete case: class "C1", user "U2", a non-agora service. On publish success the room receives addStream with streamUrl "_C1_U2_1". If publishing then stops, nothing goes out today. Peers still list "_C1_U2_1" until leaveRoom, which broadcasts removeStream "_C1_U2_1" and closes the channel on the answer. With the agora service the same sequence announces and later removes "U2_1".

After the change, that stop broadcasts removeStream "_C1_U2_1" right away and the channel stays open. A later leaveRoom finds no announced stream and leaves and closes the channel at once, as it already does for a student who never published. If the student publishes again, onPublishSuccess calls sendAddStream, which builds a fresh localStreamInfo with the same URL, so the stream reappears for peers.

I want to reuse sendRemoveStreamMsg rather than write a second removal routine, because the message it builds already carries the right content. It sets the "removeStream" api and the stream URL taken from localStreamInfo, which is exactly what peers match against the earlier addStream. The only thing that differs between the two uses is what happens afterwards. On leave the channel must be left and closed. On a publish stop it must stay open. A boolean parameter, leaveAfter, expresses that directly. leaveRoom passes true and the new call in onPublishStop passes false. The method is private, so changing its signature affects nothing outside the class. The public leaveRoom and leave keep their signatures and behaviour for LiveSDK and anything else holding a LiveRoomImpl.

Another option is to clear localStreamInfo in onPublishStop and let leaveRoom skip the removal. That is worse: peers would never hear about the stop at all. A further option is to compare the streamId passed to onPublishStop with localStreamInfo's URL. I don't know that the media wrappers report the same identifier format that sendAddStream builds (the underscore-prefixed form versus the agora form). A mismatch would silently suppress the removal, so I treat any publish stop as ending the one local stream this room announced. The reason code is not inspected either, for the same lack of knowledge about what the wrappers report.

The key ordering decision is to take the stream out of localStreamInfo the moment its removal is sent, not when the answer arrives. Two interleavings show why. First, a publish stop followed quickly by leaveRoom: if the field were cleared only on the response, leaveRoom could still see the stream and send a second removeStream for the same URL. Second, leaveRoom followed by the media player reporting its own stop as it is torn down: the leave path has already sent the removal. The player's onPublishStop then finds localStreamInfo null and does nothing, because the null branch only leaves the channel when leaveAfter is true. So a stopping player can never close a channel by accident. I keep the removed StreamAdd in a final local, removedStream, so the URL and the response handler still have it.

Failure handling needs care in the staying case. Today a failed removal is only logged, which is fine when the channel is about to close anyway. When staying in the room, though, a failed removeStream means peers may still list the stream, and we have already forgotten it. So in the response, if the result is not a success and leaveAfter is false, I put removedStream back into localStreamInfo. The later leaveRoom then retries the removal. I only do that when localStreamInfo is still null. If the student published again in the meantime, sendAddStream has stored a newer stream, and that newer one is what leaveRoom should remove. On the leave path the behaviour is as before: log on failure and call leave() either way.

One edge remains. If the stop's removal is still in flight when leaveRoom runs, leaveRoom sees no stream and closes the channel immediately. The pending answer may then never come, and the retry logic simply doesn't fire. That matches how a student without a stream leaves today, and the removal has at least been put on the wire. Callbacks from the media SDK probably arrive on a different thread than leaveRoom calls. The field is a single reference that is swapped and not mutated in place, so I am not adding locking for this feature. That may still have to be checked against how the wrappers dispatch their callbacks.

The null branch keeps its two inline MsgChannelManager calls, now under if (leaveAfter), so the leave path does exactly what it did before. The unused courseId lookup stays where it is. It reads the join info, which has been set by joinRoom before any publish can succeed.

Several comments become false and need mending. The class header says the announced stream is kept so leaveRoom can later broadcast its removal. It now has to say that a publish stop withdraws it and leaveRoom removes whatever is still announced. The comment in leaveRoom should say the channel is closed only once removeStream is answered while a stream is still announced. The null-branch comment should say the channel is closed at once only when leaving. The response comment should say the channel is closed either way only when leaving. The sendAddStream comment claiming leaveRoom "always" sends removeStream must say the removal happens on a stop or on leave, but only once. The javadoc on sendRemoveStreamMsg gains a description of leaveAfter.

A caller will notice one new effect: a "removeStream" broadcast now follows every publish stop that finds a stream still announced. Callers will also notice that leaveRoom after such a stop closes the channel without waiting for an answer. The forwarded iMediaCallback.onPublishStop still runs first and unchanged, so the app sees the stop before the broadcast goes out.

A test should pin these down with a fake MsgChannelManager. Publish success followed by publish stop sends addStream and then removeStream with the same streamUrl, and neither leaveRoom nor uninit is called. A later leaveRoom sends no second removeStream and leaves at once. leaveRoom followed by onPublishStop sends exactly one removeStream and one leave. A failed removal after a stop makes the next leaveRoom resend removeStream for that URL. A failed removal followed by a new publish makes leaveRoom remove the new stream. A stop with no prior success sends nothing.

@@ -4,8 +4,9 @@
  * JoinRoomService performs the join. Messages received from the message channel are parsed for
  * their "api" field, routed to the view model that handles that api, and every message is reported
  * afterwards. A media player made through initMediaPlayer broadcasts an addStream message once
- * publishing succeeds, and the stream it announces is kept in localStreamInfo, so leaveRoom can
- * later broadcast its removal before closing the channel.
+ * publishing succeeds, and the stream it announces is kept in localStreamInfo. When publishing
+ * stops, a removeStream message withdraws that stream from the room while the channel stays open;
+ * leaveRoom broadcasts the removal of any stream still announced before closing the channel.
  */
 package com.cytato.livecore.context;
 
@@ -106,6 +107,9 @@
             @Override
             public void onPublishStop(int reason, String streamId) {
                 iMediaCallback.onPublishStop(reason, streamId);
+                // Publishing has ended, so the stream announced after onPublishSuccess is withdrawn
+                // from the room. The channel stays open; a stop with nothing announced sends nothing.
+                sendRemoveStreamMsg(false);
             }
         });
     }
@@ -193,8 +197,8 @@
 
     @Override
     public void leaveRoom() {
-        // With a published stream, the channel is closed only once removeStream is answered.
-        sendRemoveStreamMsg();
+        // With a stream still announced, the channel is closed only once removeStream is answered.
+        sendRemoveStreamMsg(true);
     }
 
     /**
@@ -207,20 +211,30 @@
 
     /**
      * 发送移除流消息
+     *
+     * @param leaveAfter true when leaving the room: the channel is left and closed once the removal
+     *                   is answered, or at once when no stream is announced. false when only the
+     *                   local publishing has stopped: the channel stays open.
      */
-    private void sendRemoveStreamMsg() {
-        // Without a published stream there is nothing to remove, so the channel is left and closed
-        // at once.
+    private void sendRemoveStreamMsg(final boolean leaveAfter) {
+        // Without an announced stream there is nothing to remove, so when leaving, the channel is
+        // left and closed at once.
         if (localStreamInfo == null) { //无本地流
-            MsgChannelManager.getInstance().leaveRoom();
-            MsgChannelManager.getInstance().uninit();
+            if (leaveAfter) {
+                MsgChannelManager.getInstance().leaveRoom();
+                MsgChannelManager.getInstance().uninit();
+            }
             return;
         }
+        final StreamAdd removedStream = localStreamInfo;
+        // The stream is forgotten as soon as its removal is sent, so a stop followed by leaveRoom,
+        // or leaveRoom followed by the player's own stop, announces the removal only once.
+        localStreamInfo = null;
         StreamRemove removeCmd = new StreamRemove();
         removeCmd.setApi("removeStream");
         // Uses the same stream URL that sendAddStream announced, so peers can match the removal to
         // the earlier addStream.
-        removeCmd.setStreamUrl(localStreamInfo.getStreamUrl());
+        removeCmd.setStreamUrl(removedStream.getStreamUrl());
 
         String cmdJson = Json.get().toJson(removeCmd);
         String courseId = getWcrsdkContext().getJoinRoomInfo().getClassInfo().getTeacherID();
@@ -229,11 +243,19 @@
             @Override
             public void OnResponse(MsgResultBase result) {
 
-                // On failure the message is logged; the channel is left and closed either way.
+                // On failure the message is logged; when leaving, the channel is left and closed
+                // either way.
                 if (!result.isSuccess()) {
                     Logger.e("error %s", "sendRemoveStreamMsg failed");
+                    // A removal that failed while staying in the room is remembered again, unless a
+                    // new stream was announced meanwhile, so a later leaveRoom retries it.
+                    if (!leaveAfter && localStreamInfo == null) {
+                        localStreamInfo = removedStream;
+                    }
                 }
-                leave();
+                if (leaveAfter) {
+                    leave();
+                }
             }
         });
     }
@@ -241,7 +263,8 @@
     public void sendAddStream(String streamService) {
         WCRClassJoinInfo joinInfo = getWcrsdkContext().getJoinRoomInfo();
         // localStreamInfo is replaced before the broadcast and kept whether or not the server
-        // accepts it, so a later leaveRoom always sends removeStream once this has run.
+        // accepts it, so once this has run, a later publish stop or leaveRoom sends removeStream
+        // for it, whichever comes first.
         localStreamInfo = new StreamAdd();
 
         String classId = joinInfo.getClassInfo().getClassID();
